The slideshow screen only learns what to show from two static fields that callers set just before starting it. That is fragile. If Android kills the process while the slideshow is in the background and later recreates it, the statics are back to null and 0, so the screen closes itself instead of coming back. A launch also cannot carry its own content, so whatever the statics last held wins. I want a way to start a slideshow whose type and id travel with the launch and survive recreation. Existing callers that set the statics must keep working unchanged.

Today `onCreate` reads `slideshowType` and `slideshowId` directly when it picks the `Repository` lookup. Nothing else feeds them. The doc comment on the field already admits that the value lingers between launches. The opposite case is worse: after the process is killed and restored, static fields start again at their defaults. `slideshowType` is then null, the if-chain falls through to the final else, and the activity calls `finish()`. The user returns to a screen that vanishes. Neither the `Bundle savedInstanceState` nor the launch intent is consulted, so the activity has no memory of its own.

Take an example. MainActivity sets the statics to `ContentType.Event` and 7, then starts the activity. If the process dies and the activity is restored, the present lines see null and 0 and close. With the new lines, the saved state holds the name "Event" and the id 7. `onCreate` picks those up and calls `Repository.getEventImages(this, 7)` as before. A second case: a slideshow is launched for Destination 3, and before it is created some other code sets the statics to Event 5. Today it would show Event 5. An intent that carries its own extras shows Destination 3.

I give the activity two instance fields, `currentType` and `currentId`. They are resolved once at the start of the image lookup, in a fixed order: saved instance state first, then the launch intent's extras, then the statics. The if-chain then reads only the instance fields. With no saved state and no extras, the fallback assigns exactly `slideshowType` and `slideshowId`. So the current MainActivity path, which sets the statics and starts a bare `Intent`, behaves as it does now. The tests that assert `SlideshowActivity.slideshowType` after a click keep passing, because nothing about how that caller writes the statics changes.

For callers that want a self-contained launch I add a public static `createIntent(Context, ContentType, int)`. It builds the intent with the two extras. It also assigns the statics, so any code that still reads them sees the same values and the field comment stays honest. I considered dropping the statics altogether. Their names are relied on elsewhere, though, so they stay public and keep working. `onSaveInstanceState` writes the resolved values whenever `currentType` is non-null. A recreated activity then ignores whatever the statics have become.

The type goes into the bundle and the intent as its `name()` string and comes back through `ContentType.valueOf`. That works because `ContentType` is compared by identity against named constants, so it is probably an enum. I prefer a string to a Serializable extra: it is easy to inspect and does not depend on Java serialization of the enum. A small `parseType` helper turns a null name, or one that no longer matches a constant, into null. `valueOf` throws IllegalArgumentException for a name that matches no constant, and the helper catches it. The null then takes the existing "none of the six handled values" path and the activity finishes, which matches today's handling of a null type.

There are edge cases. If `createIntent` is given a null type, it writes no type extra. Resolution falls back to the statics, which it has just set to null, so the activity closes, as it would today. When the type extra is present but the id extra is missing, `getIntExtra` falls back to `slideshowId` rather than an arbitrary 0. That keeps Welcome, which ignores the id, and older callers consistent. The saved-state branch checks `containsKey(EXTRA_TYPE)`. Because the type and id are always saved together, the id is always there when that branch is taken.

The extra keys are private constants, prefixed with the package and class name so they cannot collide with other extras. No external code needs them, because `createIntent` is the only supported way to set them. Two imports are needed, `android.content.Context` and `android.content.Intent`. The header comment currently says the type and id come from statics that callers set. I reword it to describe both launch styles and the saved state. I extend the field comment to point out that `createIntent` avoids the lingering-value problem.

I keep the container check where it is, ahead of the resolution. A missing container still finishes before any lookup, and the resolution costs nothing in that case. The inflation loop and the empty-list `finish()` are untouched. Only the values feeding the lookups change, so the images shown for a given type and id are the same as before.

A test should pin down four things. A launch through `createIntent(context, ContentType.Destination, 3)` starts `SlideshowActivity` and leaves the statics at Destination and 3. An activity created with those extras still uses them after the statics are changed afterwards. A recreation with a bundle from `onSaveInstanceState` still resolves the saved type and id after the statics are set to null. An intent with an unknown type name closes the activity instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Shows the images for one piece of content, chosen by the static slideshowType and slideshowId,
- * which callers set before starting the activity. The type picks the Repository lookup; for
- * Welcome the id is not passed. Each image gets its own inflated cell, whose image view is filled
+ * Shows the images for one piece of content, chosen by a type and an id. Callers either build the
+ * launch intent with createIntent, which carries both as extras, or set the static slideshowType
+ * and slideshowId before starting the activity. The values in use are kept in the saved instance
+ * state, so a recreated activity shows the same slideshow even if the statics were reset. The type
+ * picks the Repository lookup; for Welcome the id is not passed. Each image gets its own inflated
+ * cell, whose image view is filled
  * by ImageLoader. The activity closes itself when the container is missing, the type matches none
  * of the six handled values (including null), or no images are found.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,32 @@
 public class SlideshowActivity extends Activity {
     /**
      * Static, so the value stays set between launches; a later start without setting it reuses the
-     * previous slideshow's type.
+     * previous slideshow's type. Intents built by createIntent carry their own type and id instead.
      */
     public static ContentType slideshowType;
     public static int slideshowId;
+
+    private static final String EXTRA_TYPE = "com.ixtadex.aicn.SlideshowActivity.type";
+    private static final String EXTRA_ID = "com.ixtadex.aicn.SlideshowActivity.id";
+
+    // The type and id this instance shows, resolved once in onCreate.
+    private ContentType currentType;
+    private int currentId;
+
+    /**
+     * Builds an intent that starts a slideshow for the given content. The statics are set as well,
+     * so code that still reads them sees the same values.
+     */
+    public static Intent createIntent(Context context, ContentType type, int id) {
+        slideshowType = type;
+        slideshowId = id;
+        Intent intent = new Intent(context, SlideshowActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.name());
+        }
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,27 +67,42 @@
             return;
         }
 
+        // Saved state wins over the launch intent, which wins over the statics.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            currentType = parseType(savedInstanceState.getString(EXTRA_TYPE));
+            currentId = savedInstanceState.getInt(EXTRA_ID);
+        }
+        else if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            currentType = parseType(intent.getStringExtra(EXTRA_TYPE));
+            currentId = intent.getIntExtra(EXTRA_ID, slideshowId);
+        }
+        else {
+            currentType = slideshowType;
+            currentId = slideshowId;
+        }
+
         // Fetch all images, depending on type
         String[] slideshowImages;
 
-        if (slideshowType == ContentType.Welcome) {
+        if (currentType == ContentType.Welcome) {
             slideshowImages = Repository.getWelcomeImages(this);
         }
-        else if (slideshowType == ContentType.Destination) {
-            // The same slideshowId is read by every type except Welcome.
-            slideshowImages = Repository.getDestinationImages(this, slideshowId);
+        else if (currentType == ContentType.Destination) {
+            // The same currentId is read by every type except Welcome.
+            slideshowImages = Repository.getDestinationImages(this, currentId);
         }
-        else if (slideshowType == ContentType.Facility) {
-            slideshowImages = Repository.getFacilityImages(this, slideshowId);
+        else if (currentType == ContentType.Facility) {
+            slideshowImages = Repository.getFacilityImages(this, currentId);
         }
-        else if (slideshowType == ContentType.Activity) {
-            slideshowImages = Repository.getActivityImages(this, slideshowId);
+        else if (currentType == ContentType.Activity) {
+            slideshowImages = Repository.getActivityImages(this, currentId);
         }
-        else if (slideshowType == ContentType.Article){
-            slideshowImages = Repository.getArticleImages(this, slideshowId);
+        else if (currentType == ContentType.Article){
+            slideshowImages = Repository.getArticleImages(this, currentId);
         }
-        else if (slideshowType ==ContentType.Event){
-            slideshowImages = Repository.getEventImages(this, slideshowId);
+        else if (currentType ==ContentType.Event){
+            slideshowImages = Repository.getEventImages(this, currentId);
         }
         else {
             finish();
@@ -85,4 +127,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(EXTRA_TYPE, currentType.name());
+            outState.putInt(EXTRA_ID, currentId);
+        }
+    }
+
+    // Returns null for a missing or unknown name, which makes onCreate close the activity.
+    private static ContentType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
